The account object can tell whether the membership is active and what kind it is, but not when it ends or how much of it is left. Code that wants to show the expiry date, count the days left, or offer a renewal shortly before the end has to dig into the raw membership list and repeat the "first entry against server time" rule. That rule can easily drift from the app's own VIP test. The account should answer these questions itself, consistently with the existing active check, and should never flag a lifetime membership as about to run out.

Today `isVipActive()` is the app's single VIP test. It takes the first entry of `vip` and compares its `auth_value` with `nowtime`, the server's time when the account was fetched. `getVipType()` builds on that. When `auth_type` names no kind, it works out the days left itself with `(first.auth_value - nowtime) / (24 * 60 * 60)` and buckets the result. That is the only place in the class that turns a membership into an amount of time, and it is buried inside the type logic.

Other parts of the program already reach past this. The session code reads `auth_value` directly into a `vipExpireTime`, and an analytics runnable pulls the whole `getVip()` list. Each such caller has to decide for itself which entry counts and what to compare it with. If one of them compares with the device clock, or takes a later entry, it disagrees with `isVipActive()`. The natural fix is to let the account expose the end time and the time left under exactly the same rule it already uses for "active".

I am adding four public queries. `getVipEndTime()` returns the first membership's `auth_value` when the VIP test passes and 0 otherwise. `getVipRemainingSeconds()` returns `auth_value - nowtime` under the same condition and 0 otherwise. `getVipRemainingDays()` is that figure divided by a day, rounded down. `isVipEndingWithin(int days)` is the renewal prompt.

Routing all of them through `isVipActive()` means an ended or missing membership gives 0 or false everywhere. Callers never see a negative remaining time, and they never see an end time for something the rest of the app treats as not VIP.

For the renewal check I compare remaining seconds with `days * SECONDS_PER_DAY` rather than comparing the rounded-down day count. Rounding would make "within 10 days" true for 10 days and 23 hours. Because `days` is an int and the constant is a long, the product is computed in long and cannot overflow.

The check returns false in three cases: when `days` is negative, when there is no active membership, and when `getVipType()` says FOREVER. A lifetime plan should never trigger a renewal nag, even if the server hands back an end time that is merely far away. Using `getVipType()` respects both ways a FOREVER membership can be recognised: the named `auth_type`, and the more-than-3720-days fallback. A `days` of 0 is always false, because an active membership by definition has more than zero seconds left. I note that in the comment so nobody expects otherwise.

I also pull the `24 * 60 * 60` out into a private `SECONDS_PER_DAY` constant. `getVipType()` then gets its day count from `getVipRemainingDays()` instead of recomputing it. Inside `getVipType()` the membership is already known to be active, so the helper returns exactly `(first.auth_value - nowtime) / 86400`, the same value as before. The thresholds of 31, 93 and 3720 and their comparisons stay as they are, so no caller sees a different type. I adjust that method's comment to point at the day count it now uses, and the class comment to mention that membership timing is available here.

Worked example: `nowtime` is 1,000,000 and the first `auth_value` is 1,867,600, which is ten days and one hour later, with no `auth_type`. Today only `isVipActive()` is true and `getVipType()` is MONTH. Afterwards the end time is 1,867,600 and remaining seconds are 867,600. Remaining days are 10, so `getVipType()` is still MONTH. `isVipEndingWithin(10)` is false, since 867,600 is greater than 864,000, while `isVipEndingWithin(11)` is true.

Second example: `auth_value` equals `nowtime`. The membership is inactive as today. End time, remaining seconds and remaining days are all 0, and the renewal check is false.

Nothing stored or sent changes. No field is added to the serialized class, and the JSON names stay as they are. Existing getters keep their behaviour, so the session, observer and router code compile and behave as before.

Tests should pin down four things. First, the values for an active membership, including the one-hour remainder being dropped from the day count. Second, zeros for ended and empty lists. Third, a FOREVER membership by both named `auth_type` and long duration never reporting as ending. Fourth, negative and zero `days` giving false.

@@ -10,11 +10,15 @@
 
 /**
  * The signed-in account as the account service returns it (field names as in its JSON). Times are
- * epoch seconds; {@link #getNowtime()} is the server's time when the account was fetched.
+ * epoch seconds; {@link #getNowtime()} is the server's time when the account was fetched. The end
+ * and time left of the active membership are measured against that time, like {@link #isVipActive()}.
  */
 public class UserInfo implements Serializable {
     /** accounttype of an account registered for the device only, not yet bound to a real one */
     public static final int ACCOUNT_VIRTUAL = 0;
+
+    /** seconds in a day, for the day counts of the membership */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private long uid;
     private String username = "";
@@ -67,9 +71,40 @@
     }
 
     /**
+     * End of the active membership in epoch seconds (the first membership's auth_value), or 0
+     * when {@link #isVipActive()} is false.
+     */
+    public long getVipEndTime() {
+        return isVipActive() ? vip.get(0).auth_value : 0;
+    }
+
+    /** Seconds from the server's time at fetch until the active membership ends; 0 when none. */
+    public long getVipRemainingSeconds() {
+        return isVipActive() ? vip.get(0).auth_value - nowtime : 0;
+    }
+
+    /** Whole days left of the active membership, rounded down; 0 when none or under a day. */
+    public long getVipRemainingDays() {
+        return getVipRemainingSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether an active membership that is not FOREVER ends within the given number of days of
+     * the server's time, so the app can offer a renewal. False with no active membership, when
+     * days is negative, and always for 0 days (an active membership has time left).
+     */
+    public boolean isVipEndingWithin(int days) {
+        if (days < 0 || !isVipActive() || getVipType() == VipType.FOREVER) {
+            return false;
+        }
+        return getVipRemainingSeconds() <= days * SECONDS_PER_DAY;
+    }
+
+    /**
      * Kind of the active membership: NONE unless {@link #isVipActive()}; otherwise the kind the
-     * service names in auth_type, or, when it names none, the kind by time left (up to 31 days
-     * MONTH, 93 QUARTER, 3720 YEAR, longer FOREVER).
+     * service names in auth_type, or, when it names none, the kind by the whole days left as
+     * {@link #getVipRemainingDays()} counts them (up to 31 days MONTH, 93 QUARTER, 3720 YEAR,
+     * longer FOREVER).
      */
     public VipType getVipType() {
         if (!isVipActive()) {
@@ -83,7 +118,7 @@
                 }
             }
         }
-        long days = (first.auth_value - nowtime) / (24 * 60 * 60);
+        long days = getVipRemainingDays();
         if (days <= 31) return VipType.MONTH;
         if (days <= 93) return VipType.QUARTER;
         if (days <= 3720) return VipType.YEAR;
